The activity event task always reports exactly the metadata that the lifecycle listener builds for the activity. Code that schedules the task has no way to attach its own context, such as why the event fired or which flow the user was in. That means a second event or a change to the shared metadata builder. Callers should be able to hand in a few extra attributes that ride along with the tracked activity metadata. Existing callers must see no difference, and the activity's own metadata must never be overwritten by those attributes.

Today the task takes a listener and an activity. When it runs, it sends one analytics event through the owner's analytics object. It then builds a JSONObject with ActivityLifecycleListener.buildActivityInfo(activity) and passes that object to owner.owner.trackEvent together with the event name. Whatever the static builder produces is exactly what gets tracked. The task has nowhere to keep anything else, and its only inputs are the listener and the activity.

The lifecycle listener creates the task with the two-argument constructor and submits it to TaskExecutor. That call has to keep compiling and behave exactly as it does now. So I keep the two-argument constructor and have it delegate to a new three-argument one, passing null for the extras. With null, execute takes the same path as before: the same analytics event, the same activityInfo object and the same trackEvent call.

I could extend buildActivityInfo to accept more input instead, but that method is shared and static on the listener. Changing its signature would reach beyond this task and its other users. The task is the place that knows it is about to track a single event, so merging here keeps the change local. I also considered letting the caller mutate the JSONObject after the fact, but the object is created inside execute and never exposed, so there is no hook for that.

Timing matters because the task runs asynchronously. The caller builds its extras at the moment of the lifecycle callback, and execute may run noticeably later. If I stored the caller's JSONObject by reference, later changes by the caller would leak into the tracked data. So the constructor copies the attributes into a fresh JSONObject right away. The copy is shallow: nested objects or arrays are still shared. For the flat attribute sets this is meant for, that is acceptable, and I note it here rather than deep-copying.

For conflicts I keep the activity's own metadata authoritative. The merge helper walks source.keys() and skips any key the target already has. So an extra can add information but cannot replace a field that buildActivityInfo produced. The same helper serves both the defensive copy in the constructor, into an empty target where nothing is skipped, and the merge in execute. It returns the target so the constructor can assign the result directly.

JSONObject.put declares JSONException, for example for non-finite doubles. A bad extra value should not stop the event from being tracked, so the helper catches the exception per key and moves on to the next attribute. In execute I only merge when both extras and activityInfo are non-null. The builder probably never returns null, but if it did, today's trackEvent would receive null, and I do not want extras to quietly turn that case into a different payload.

For an example, suppose a caller passes extras holding "origin" with value "notification". Today that information cannot reach trackEvent at all. With the new constructor, the object passed to trackEvent contains everything buildActivityInfo produced plus "origin": "notification", provided the builder did not already emit an "origin" key. If the builder did emit "origin", its value stays and the caller's is dropped. With the existing two-argument constructor, the tracked object is unchanged from today. The analytics onEvent call is untouched in every case.

Beyond the constructor and execute, the change needs a field for the copied extras, imports for JSONException and java.util.Iterator, and new doc comments. The comment above the tracking call in execute currently says it just builds metadata and tracks the event. It now has to mention the merge so it stays accurate. The class's encoded string handling and the decryptString calls stay exactly as they are. The event names are not touched.

A test should pin down several things. First, the two-argument constructor produces the same trackEvent payload as before. Second, extras show up in the tracked object. Third, a key present in both keeps the builder's value. Fourth, mutating the caller's JSONObject after constructing the task does not affect what is tracked. Fifth, a null extras argument behaves like the two-argument form.

@@ -3,13 +3,18 @@
 import android.app.Activity;
 import android.text.TextUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 final class ActivityEventTask extends BaseTask {
     // Owning listener instance.
     private ActivityLifecycleListener owner;
     // Activity associated with this task.
     private Activity activity;
+    // Caller-supplied attributes added to the tracked metadata, or null.
+    private JSONObject extras;
 
     /**
      * Constructor.
@@ -18,8 +23,21 @@
      * @param act      The activity to track with this event.
      */
     ActivityEventTask(ActivityLifecycleListener listener, Activity act) {
+        this(listener, act, null);
+    }
+
+    /**
+     * Constructor with additional attributes.
+     *
+     * @param listener The lifecycle listener that created this task.
+     * @param act      The activity to track with this event.
+     * @param extra    Attributes to add to the tracked metadata; copied at
+     *                 construction time. May be null.
+     */
+    ActivityEventTask(ActivityLifecycleListener listener, Activity act, JSONObject extra) {
         owner = listener;
         activity = act;
+        extras = extra != null ? copyAttributes(extra, new JSONObject()) : null;
     }
 
     /**
@@ -32,10 +50,36 @@
         EventController.getAnalytics(owner.owner)
                 .onEvent(decryptString("", TextUtils.indexOf("", '0', 0, 0) + 11).intern());
 
-        // Build metadata for the activity and track event in controller.
+        // Build metadata for the activity, add caller attributes without
+        // overriding existing keys, and track event in controller.
         JSONObject activityInfo = ActivityLifecycleListener.buildActivityInfo(activity);
+        if (extras != null && activityInfo != null) {
+            copyAttributes(extras, activityInfo);
+        }
         owner.owner.trackEvent(decryptString("", TextUtils.lastIndexOf("", '0', 0, 0) + 11).intern(),
                 activityInfo);
+    }
+
+    /**
+     * Copies every attribute of source into target, keeping any value
+     * target already holds under the same key.
+     *
+     * @param source Attributes to copy.
+     * @param target Object receiving the attributes.
+     * @return The target object.
+     */
+    private static JSONObject copyAttributes(JSONObject source, JSONObject target) {
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (target.has(key)) continue;
+            try {
+                target.put(key, source.opt(key));
+            } catch (JSONException e) {
+                // Skip values the target cannot hold (e.g. non-finite numbers).
+            }
+        }
+        return target;
     }
 
     private static char keyA = '\u4dcd';
